The count fields of the watchdog settings only understand plain decimal and 0x-prefixed hex. Hardware manuals usually write hex with a trailing H and often group long values with underscores, so a value such as 1FH or 0x1_00 copied into the field is refused as if it were not a number. A perfectly readable number too big for 32 bits gets the same wrong complaint. Please accept the H suffix in either case, accept underscores between digits in any notation, and report oversized numbers as out of range. Everything accepted today must keep its value.

The count input is trimmed and then read in one of two ways. If the lowercased text starts with IP2Constants.HEX_HEADER, the marker is cut off and the rest goes through Integer.parseInt with the hex radix; otherwise the whole text goes through Integer.parseInt as decimal. Any NumberFormatException lands in one catch block, which builds an IntegerFormatIssue. So everything the parser dislikes looks the same to the user: a malformed number.

Two different things are being lumped together there. One is notation the field simply does not know. Manuals for microcontrollers commonly write hex as 1FH, and long values are commonly grouped as 0000_FFFFH. The other is size: Integer.parseInt throws the same exception for a correct number that does not fit an int as it does for letters. Typing 4294967296 or 0xFFFFFFFF therefore produces a complaint about the format, when the format is fine and only the magnitude is wrong.

Concrete values help here. Take a range of 0 to 255, the one the existing comment uses. Today 1FH has no hex header, goes to the decimal parser and is a format error; afterwards it reads as 31 and is accepted. Today 0xFFFFFFFF loses its prefix, overflows int and is again a format error; afterwards it is 4294967295, which exceeds 255, and it is rejected as out of range. By contrast 0x100 is 256 both before and after and is rejected by the range check in both cases.

For the size problem I want the parse and the range check to work on a type that cannot overflow. A long would cover 0xFFFFFFFF, but it only moves the boundary: a string of twenty or more decimal digits would still come back as a format error. BigInteger has no such edge, its string constructor takes a radix and throws NumberFormatException for the same sort of bad text, and the existing catch keeps working unchanged. The cost is irrelevant for a value typed into a settings field.

The order of operations then matters. The comparison against minValue and maxValue has to happen on the BigInteger, and only a value that has passed may be narrowed with intValue. Narrowing first would let 4294967296 wrap round to 0 and slip into a range that includes 0, which is much worse than today's misleading message. Since both bounds are ints, anything that passes fits an int exactly, so setInput still receives an int and the type handed on does not change.

For the notation I would rather move the reading into its own private method than grow the branches inside the try block. It returns the number or throws, and calculateInput stays concerned with which issue to record. The prefix is tested before the suffix, so every text that starts with the header is treated as it is now. That also settles 0x1FH: after the prefix goes, the H remains, it is no hex digit, and the text stays a format error. Carrying both markers is more likely a slip than a notation, and I see no reason to guess.

I considered going further and taking a trailing B for binary, which some manuals use as well. That one is dangerous: someone who forgets the 0x and types 10B means 267, and would silently get 2. At present that input is refused, and refusing it is right. The H suffix has no such trouble, because H is neither a decimal nor a hex digit, so no text that is accepted today can end in it. The added notations therefore only turn refusals into values; they never change a value.

Underscores need a rule, because dropping all of them would make 1_ or _5 look valid. I only drop a single underscore that has a letter or digit directly on both sides, and I do it after the hex marker has been removed. Whatever is left over reaches BigInteger and fails there. That gives 0x1_00 as 256 and 1_000 as 1000, while 0x_FF, FF_H and 1__0 stay format errors. Matching letters as well as digits is needed for hex, and does no harm in decimal, since a stray letter is refused by the parser anyway.

The remaining edges keep their present outcome. Empty text and a lone H both leave no digits, and BigInteger rejects a zero-length string. A leading sign is still accepted as before, including the odd 0x-5, which reads as -5 and is left to the range check. The text 12a is still a format error. The accepted value is still echoed as plain decimal by calculateActualInput, so 1FH comes back as 31. The u2a and u2c calculators for the start count and the interrupt output time extend this class and supply only their range through initRangeValue, so they gain the notation without being touched.

A test should use a small subclass with a range of 0 to 255 and pin down both value and issue type. Worth covering are 1FH and 1fh as 31, 0x1F and 0X1F unchanged at 31, and 2_55 as 255. It should check that 0x1_00, 4294967296 and 0xFFFFFFFF are out of range, with 4294967296 being the one that would catch a premature narrowing. It should also hold 10B, 0x1FH, FF_H, a lone H and empty text as format errors. The descriptive comments that mention only decimal and 0x text need to name the new forms too.

@@ -1,6 +1,7 @@
 /*
- * Turns a count typed by the user into a checked integer: calculateInput reads decimal or
- * 0x-prefixed hex text, accepts it only inside the minValue to maxValue range set by subclasses in
+ * Turns a count typed by the user into a checked integer: calculateInput reads decimal text or hex
+ * text marked by a 0x prefix or an H suffix, with optional underscores between digits, accepts it
+ * only inside the minValue to maxValue range set by subclasses in
  * initRangeValue, and records either a range hint or an error issue. The accepted value is then
  * reused as the register value and echoed back as a decimal actual input.
  */
@@ -13,13 +14,29 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
  * This class is to calculate count value.
+ * <p>
+ * A count may be written as decimal (31), as hex with a prefix (0x1F) or as hex with a suffix
+ * (1FH). Single underscores may group the digits in each notation (0x1_00).
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractCountValueCalculator extends AbstractItemValueCalculator {
+    /**
+     * The suffix of a hex count, in lower case
+     */
+    private static final String HEX_SUFFIX = "h";
+    /**
+     * A single underscore that has a digit or letter on both sides
+     */
+    private static final String DIGIT_SEPARATOR_REGEX = "(?<=\\p{Alnum})_(?=\\p{Alnum})";
+    /**
+     * The radix of a count without any hex marker
+     */
+    private static final int DECIMAL_RADIX = 10;
     /**
      * The minimum count value
      */
@@ -45,21 +62,12 @@
     @Override
     protected void calculateInput() {
         IItem item = getItem();
-        int intInput;
+        BigInteger count;
         
         try {
             String strInput = item.getInput().trim();
             
-            // Lowercasing lets an uppercase prefix match too: "0X1F" loses its two-character
-            // prefix and "1F" parses in base 16 as 31.
-            if (strInput.toLowerCase(Locale.getDefault())
-                        .startsWith(IP2Constants.HEX_HEADER)) {
-                intInput = Integer.parseInt(
-                        strInput.substring(IP2Constants.HEX_START_INDEX), 
-                        IP2Constants.HEX_RADIX);
-            } else {
-                intInput = Integer.parseInt(strInput);
-            }
+            count = parseCount(strInput);
         } catch (NumberFormatException ex) {
             // Empty or non-numeric text such as "12a" ends here, and setInput is skipped.
             IIssue issue = new IntegerFormatIssue();
@@ -68,9 +76,11 @@
         }
         
         // Both bounds are inclusive; with a range of 0 to 255, "0x100" gives 256 and is rejected
-        // without calling setInput.
-        if ((intInput >= minValue) && (intInput <= maxValue)) {
-            setInput(intInput);
+        // without calling setInput. The check comes before narrowing to int, so a number too
+        // large for an int is rejected here as well instead of wrapping round into the range.
+        if ((count.compareTo(BigInteger.valueOf(minValue)) >= 0)
+                && (count.compareTo(BigInteger.valueOf(maxValue)) <= 0)) {
+            setInput(count.intValue());
             RangeInformation issue = new RangeInformation();
             issue.setRange(Integer.toString(maxValue), Integer.toString(minValue));
             setIssue(issue);
@@ -90,4 +100,27 @@
     protected void calculateActualInput() {
         setActualInput(Integer.toString((int) getInput()));
     }
+
+    /**
+     * Read a trimmed count in any supported notation, whatever its size. Text that is not a
+     * number ends in a NumberFormatException.
+     */
+    private static BigInteger parseCount(String text) {
+        // Lowercasing lets uppercase markers match too: "0X1F" and "1FH" both leave "1F", which
+        // parses in base 16 as 31.
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String digits = text;
+        int radix = DECIMAL_RADIX;
+        
+        if (lowerText.startsWith(IP2Constants.HEX_HEADER)) {
+            digits = text.substring(IP2Constants.HEX_START_INDEX);
+            radix = IP2Constants.HEX_RADIX;
+        } else if (lowerText.endsWith(HEX_SUFFIX)) {
+            digits = text.substring(0, text.length() - HEX_SUFFIX.length());
+            radix = IP2Constants.HEX_RADIX;
+        }
+        
+        // A misplaced underscore, as in "1_" or "1__0", is kept and makes the parse fail.
+        return new BigInteger(digits.replaceAll(DIGIT_SEPARATOR_REGEX, ""), radix);
+    }
 }
